On the withdraw page, the selected cash option is tracked only as a list position, and every refresh treats it that way. When the first option is already withdrawn, each refresh, including the one that runs whenever the page is shown, jumps the selection to the second option and discards what the user picked. A refresh that returns a shorter list leaves the old description on screen and makes the withdraw button do nothing. An empty list shows the no-network page. The guide also checks the first option instead of the selected one.

After a refresh, the option the user picked should stay selected. If that option is gone, the first option not yet withdrawn should be selected. The highlight, the description, the guide and the withdraw button should always agree on one option, and the choice should survive the fragment being recreated.

Today the whole selection is one integer, selectIndex, which starts at 0 and is set by the grid tap handler. The successful branch of refreshData rebuilds cashList in place, calls setWithTip for whatever index is current, and then adjusts the index with two fixed rules. The first rule sets it to 0 when eventString is "is_cash". The second sets it to 1 whenever the first option has status 2. Both rules look only at positions, never at which option the user actually chose.

The second rule is the most visible problem. setUserVisibleHint calls refreshData each time the page is shown, so it runs on every visit. Take a list of three options with ids 101, 102 and 103, where 101 has status 2 and the other two have status 1. A user taps 103, so selectIndex is 2. On the next plain refresh the index stays at 2, setWithTip draws 103, and then the status-2 rule sets selectIndex to 1 and redraws. The page now highlights and describes 102, and the withdraw button acts on 102. The user's choice is silently lost.

The index-only model also breaks when the list changes shape. If the server returns a single option with status 1 while selectIndex is 2, setWithTip skips everything because of its size guard. The old title, ticks and tail stay on screen, the adapter's selection is left at 2, and withDraw's own guard turns the button into a no-op. If that single option has status 2, the rule moves the index to 1, which is again past the end. So an option that the user can plainly see becomes unreachable, and the "已提现" toast never appears for it. An empty extract list is worse: cashList.get(0) throws, the catch block treats it like a network failure, and the no-network layout replaces a response that was perfectly valid.

The guide has the same confusion. The tap handler shows it only for the tapped option when that option has id 110 and status 1. The refresh path instead checks option 0, regardless of the selection. A refresh can therefore show the pulsing guide over the withdraw button while a different option is highlighted, or hide it while the selected option qualifies.

The cause is that the thing worth remembering is the option's identity, and only its id is stable across responses. I want to keep the id the user last tapped in a new field. After every refresh I resolve it back to a position. If the id is still in the list, its current position is the selection, whatever order the list came back in. If it is absent, or there never was a tap, the default is the first option whose status is not 2. If every option is withdrawn, the default is position 0, so the button still shows "已提现" instead of doing nothing. An empty list resolves to -1. When the fallback is used, the remembered id is cleared, so an option that disappears and later comes back does not snatch the selection again.

The "is_cash" event keeps its meaning of resetting the selection. It clears the remembered id before resolving, so it lands on the default. In the common case, where the first option was just withdrawn and now has status 2, that default is the second option. This is what the old pair of rules produced, but it no longer depends on the list having a second entry.

I considered keeping positions and patching each rule: checking bounds before setting 1, or scanning for the next non-withdrawn option only when the first is status 2. That would still overwrite a deliberate tap on every page visit, which is the main complaint. Only an identity that outlives the list fixes it. Comparing whole option objects is not an option either, because Gson builds new instances on every response.

To keep the highlight, the description, the guide and the button in step, I want a single place that applies a resolved position. It sets selectIndex, moves the adapter highlight when the position is valid, redraws through setWithTip, and updates the guide. The tap handler stores the id and then goes through that same path. refreshData calls it once after resolving, instead of the previous sequence of setWithTip, guide check, reset and second override. The guide decision moves into its own small method that reads the selected option, so refresh and tap use the same test. I compare the id as "110".equals(...) so a missing id simply fails the test. The code 2 event keeps showing the guide immediately, as its comment describes; only the refresh and tap paths change.

A small accessor returns the selected option, or null when selectIndex is negative or past the end. withDraw and setWithTip both use it. The old guard in withDraw only checked the upper bound, so once the index can be -1 it would have thrown; the accessor covers both ends. In setWithTip, a null selection, and also an option whose dec is null, now blank the description area instead of leaving the text of an option that is no longer shown. That means clearing the title, hiding the head text, both ticks and the tail block, and drawing zero progress with an empty node list. That progress call is the same one setWithTip already makes when there are no thresholds.

With an empty list, cashList.get(0) is no longer reached. The response keeps the content layout, shows an empty grid and a blank description, and the button does nothing. That is honest about what the server sent. Real parse failures and a null extract list still throw inside the try and still show the no-network layout, so that behaviour stays.

The remembered id also goes into the saved instance state and is read back in onCreateView. The fragment's fields survive a plain onDestroyView, but not being recreated by the system. Since the list is always fetched again, the id alone is enough; the position is recomputed from the next response. The key is a private constant, and no stored format a server depends on is involved.

Because the "is_cash" check becomes a constant-first comparison, a null eventString now behaves like a plain refresh. The method comment, the class header, the code 1 description in onMessageEvent, the field comment on selectIndex and the comments in setWithTip and withDraw all describe the old positional behaviour, so they need to be rewritten to match.

A test should pin down several cases. A tap on the third option survives a plain refresh when the first option has status 2. A refresh that drops the tapped option falls back to the first non-withdrawn one and forgets the id. "is_cash" ignores the remembered id. A list in which every option is withdrawn selects position 0, and withDraw then shows the withdrawn toast. An empty list keeps the content layout and blanks the description. The guide appears after a refresh only when the selected option is 110 with status 1 and guide mode is on.

@@ -4,9 +4,11 @@
  * listener and on EventBus; onDestroyView undoes both. While the page is visible, refreshData
  * posts a dashboard request whose response fills cashList and mRewardTaskList, and setWithTip then
  * renders the description, tick progress and tail progress of the option at selectIndex.
- * selectIndex is shared by the grid click handler, refreshData and withDraw, so the withdraw
- * button acts on the option last selected. A pulsing guide image can be shown while guide mode is
- * on.
+ * The option the user taps is remembered by id, so after each refresh the same option stays
+ * selected wherever it now stands in the list; otherwise the first option not yet withdrawn is
+ * chosen. The highlight, the description, the guide and the withdraw button all follow that one
+ * selection, and the remembered id survives the fragment being recreated. A pulsing guide image
+ * can be shown while guide mode is on.
  */
 package com.callevex.video.home.me;
 
@@ -89,9 +91,18 @@
      */
     private ArrayList<ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean> cashList = new ArrayList<>();
     /**
-     * Starts at 0 to match the adapter's initial selection set in initView.
+     * Starts at 0 to match the adapter's initial selection set in initView. After each refresh it
+     * is recomputed by resolveSelection, so it names an entry of cashList while the list is
+     * non-empty and is -1 while the list is empty.
      */
     private int selectIndex = 0;
+    /**
+     * Id of the option the user last tapped, kept across refreshes so a reordered or shortened
+     * list still selects the same option. Null until the first tap, after an is_cash reset, or
+     * once the remembered option is no longer listed.
+     */
+    private String selectedOptionId;
+    private static final String KEY_SELECTED_OPTION_ID = "selected_option_id";
 
     private View rootView;
 
@@ -136,6 +147,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game_personal, container, false);
+
+        // Only the id is restored; its position is resolved again once the next dashboard
+        // response has filled cashList.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString(KEY_SELECTED_OPTION_ID);
+        }
 
         initView();
         addListener();
@@ -155,16 +172,10 @@
         cashingInfoAdapter.setOnItemClickListener(new CashingInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectIndex = position;
-                cashingInfoAdapter.setSelectedIdx(position);
-                // The guide follows the selection: it stays only when the tapped option has id
-                // 110, status 1 and guide mode is on, and tapping any other option removes it.
-                if (cashList.get(position).getId().equals("110") && cashList.get(position).getStatus() == 1 && isGuide) {
-                    addHandGuide();
-                } else {
-                    removeHandGuide();
-                }
-                setWithTip();
+                // Remembered by id, so the next refresh keeps this option selected even when the
+                // list comes back in another order or with other options removed.
+                selectedOptionId = cashList.get(position).getId();
+                applySelection(position);
             }
         });
         // Matches the default of selectIndex.
@@ -254,6 +265,19 @@
             guideAnimator.cancel();
             ivGuideWithDraw.clearAnimation();
             ivGuideWithDraw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The guide follows the selection: it is shown only when the selected option has id 110,
+     * status 1 and guide mode is on, and removed otherwise, including when nothing is selected.
+     */
+    private void updateHandGuide() {
+        ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean option = getSelectedOption();
+        if (option != null && "110".equals(option.getId()) && option.getStatus() == 1 && isGuide) {
+            addHandGuide();
+        } else {
+            removeHandGuide();
         }
     }
 
@@ -316,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, so the id of the chosen option is enough.
+        outState.putString(KEY_SELECTED_OPTION_ID, selectedOptionId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the guide and drops both registrations made in onCreateView, so neither
         // AccountManager nor EventBus calls back into views that are gone.
@@ -327,9 +358,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PersonRefreshMessageEvent personRefreshMessageEvent) {
-        // Code 0 is a plain refresh, 1 a refresh that resets the selection to the first option,
-        // and 2 turns guide mode on and shows the guide at once, whatever option is selected;
-        // other codes are ignored.
+        // Code 0 is a plain refresh that keeps the selected option, 1 a refresh that drops it and
+        // selects the first option not yet withdrawn, and 2 turns guide mode on and shows the
+        // guide at once, whatever option is selected; other codes are ignored.
         switch (personRefreshMessageEvent.code) {
             case 0:
                 refreshData("");
@@ -385,8 +416,8 @@
     }
 
     /**
-     * eventString is compared with "is_cash" and must not be null; an empty string means a plain
-     * refresh.
+     * eventString "is_cash" resets the selection to the default option; an empty string or null
+     * means a plain refresh that keeps the option the user last tapped.
      */
     private void refreshData(String eventString) {
         // Hidden pages skip the request entirely; setUserVisibleHint refreshes again when the page
@@ -435,34 +466,15 @@
                                     mRewardTaskList.add(data.getDraw());
                                     rewardAdapter.notifyDataSetChanged();
 
-                                    setWithTip();
-                                    // Unlike the tap handler, this checks option 0 rather than the
-                                    // current selection. An empty extract list makes get(0) throw,
-                                    // and the catch below then shows the no-network layout.
-                                    if (cashList.get(0).getId().equals("110") && cashList.get(0).getStatus() == 1 && isGuide) {
-                                        addHandGuide();
-                                    } else {
-                                        removeHandGuide();
+                                    // is_cash drops the remembered option, so the selection goes
+                                    // back to the default: the first option not yet withdrawn.
+                                    if ("is_cash".equals(eventString)) {
+                                        selectedOptionId = null;
                                     }
-                                    // Moves the highlight and the selection back to the first option.
-                                    if (eventString.equals("is_cash")) {
-                                        // setWithTip runs again because the earlier call drew the
-                                        // old selection.
-                                        selectIndex = 0;
-                                        cashingInfoAdapter.setSelectedIdx(0);
-                                        setWithTip();
-                                    }
-
-                                    // first option already withdrawn: preselect the next one
-                                    if (cashList.get(0).getStatus() == 2) {
-                                        // Status 2 on the first option overrides the is_cash reset
-                                        // above, so a withdrawn first option with event is_cash
-                                        // ends at index 1. With a single option, index 1 is out of
-                                        // range, and setWithTip and withDraw then do nothing.
-                                        selectIndex = 1;
-                                        cashingInfoAdapter.setSelectedIdx(1);
-                                        setWithTip();
-                                    }
+                                    // Highlight, description and guide are all moved to the
+                                    // resolved option at once. An empty list resolves to -1 and
+                                    // keeps the content layout with a blank description.
+                                    applySelection(resolveSelection());
                                 }
                             } else {
                                 //error messages
@@ -487,14 +499,67 @@
                 });
     }
 
+    /**
+     * Picks the position to select after a refresh. The option whose id the user last tapped is
+     * kept wherever it now stands in the list. When there is no such option, the first option not
+     * yet withdrawn (status 2) is chosen, or the first option when every option is withdrawn, and
+     * the remembered id is forgotten. Returns -1 for an empty list.
+     */
+    private int resolveSelection() {
+        if (cashList.isEmpty()) {
+            return -1;
+        }
+        if (selectedOptionId != null) {
+            for (int i = 0; i < cashList.size(); i++) {
+                if (selectedOptionId.equals(cashList.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The remembered option is gone; forget it so it cannot take the selection back later.
+            selectedOptionId = null;
+        }
+        for (int i = 0; i < cashList.size(); i++) {
+            if (cashList.get(i).getStatus() != 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The option at selectIndex, or null when selectIndex is -1 or past the end of cashList.
+     */
+    private ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean getSelectedOption() {
+        if (selectIndex >= 0 && selectIndex < cashList.size()) {
+            return cashList.get(selectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight, the description and the guide to the option at index together, so the
+     * three never disagree with the option the withdraw button acts on.
+     */
+    private void applySelection(int index) {
+        selectIndex = index;
+        if (index >= 0) {
+            cashingInfoAdapter.setSelectedIdx(index);
+        }
+        setWithTip();
+        updateHandGuide();
+    }
+
     private void setWithTip() {
         if (cashEntity == null) {
             return;
         }
-        // Guards selectIndex, which can exceed the list after a refresh returns fewer options;
-        // nothing is redrawn then, so the old text stays.
-        if (cashList.size() > selectIndex) {
-            ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean.DecBean dec = cashList.get(selectIndex).getDec();
+        ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean selected = getSelectedOption();
+        if (selected == null) {
+            // Nothing selected, as with an empty list: blank the area instead of leaving the text
+            // of an option that is no longer listed.
+            clearWithTip();
+        } else {
+            ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean.DecBean dec = selected.getDec();
             if (dec != null) {
                 tvTitle.setText(Html.fromHtml(dec.getTitle()));
                 if (TextUtils.isEmpty(dec.getHead())) {
@@ -574,9 +639,24 @@
                         proSchedule.setText(decimalFormat.format(finalResult) + "%");
                     }
                 }
+            } else {
+                // An option without a description must not keep the previous option's text either.
+                clearWithTip();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Empties the description, tick progress and tail progress when no option can be described.
+     */
+    private void clearWithTip() {
+        tvTitle.setText("");
+        txt_cashing_info.setVisibility(View.GONE);
+        tick_img1.setVisibility(View.GONE);
+        tick_img2.setVisibility(View.GONE);
+        tickprogress.setProgress(0f, new ArrayList<Integer>());
+        tickprogress_tv.setText("");
+        layLvProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -604,9 +684,10 @@
     }
 
     private void withDraw() {
-        // A selectIndex past the end, as after a shorter refresh, makes the tap do nothing.
-        if (selectIndex < cashList.size()) {
-            ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean option = cashList.get(selectIndex);
+        // The selection is resolved after every refresh, so it is only missing while the list is
+        // empty; the tap then does nothing.
+        ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean option = getSelectedOption();
+        if (option != null) {
             // The balance check comes before the status check, so a withdrawn or locked option
             // whose amount exceeds the balance still shows the low-balance toast. The amount is a
             // string parsed as a double, and a non-numeric value throws here.
